The approval hub can show an outdated unsigned count. When other code asks for a refresh while the hub is open, the list is rebuilt with the number read when the screen was created or last returned to, so a count that has changed in storage since then does not appear. A refresh should always show the stored count, on the hub the user is looking at, even if a second hub was opened on top and closed again. With no hub open, a refresh request should do nothing. Existing callers must keep working unchanged.

The list on this screen is fed by three static members: items, adapter and unsignCount. The count is read from PreferenceAdapter in onCreate and onRestart only, and buildItems copies whatever unsignCount holds at that moment into the first entry. The comment on the field admits the arrangement: the value must be updated before the list is rebuilt, and each caller is expected to see to that.

refreshList does not. It calls buildItems, hands the new list to the adapter and notifies it, but it never touches unsignCount. It is the public entry point, and SignReceiver calls it, presumably because something about the approvals has just changed. That is exactly the moment when the number matters, and it is the one path that does not read it.

Take a hub opened while the stored count is 3. onCreate sets unsignCount to 3 and the first entry is built with 3. The stored count then becomes 5 and refreshList runs. At present buildItems makes a fresh list whose first entry again carries 3, so the redraw changes nothing. The 5 only turns up after the user leaves the screen and comes back through onRestart. With the count read inside buildItems, the same call produces an entry with 5 at once.

The static adapter has a second weakness. Its comment says it is the one created by the latest onCreate, which is not necessarily the one on display. If hub A is open and hub B is created over it, adapter belongs to B. When B closes and A returns, A's onRestart reloads the count but calls refreshList, which updates B's adapter. With 3 stored when A was built and 2 stored now, A still shows 3, because its own adapter never receives the new list. I don't know how often two hubs are stacked in practice, but nothing in these lines rules it out.

The smallest fix would be to have refreshList load the count itself. It has no Context, though, so I would either need a parameter, which breaks the existing call, or a static application context kept next to the other statics. The second option does solve the stale number, but it leaves the wrong-adapter case alone and adds a fourth static that has to agree with the other three.

I prefer to let the screen own its list. The adapter becomes an instance field, the list becomes the return value of buildItems, and unsignCount disappears. What remains static is one reference, current, naming the screen that refreshList should speak to. The method keeps its signature and becomes a short forward to an instance method, reloadItems, which builds the entries and pushes them into that screen's own adapter.

Reading the count inside buildItems is the heart of it. An entry can then no longer be built from a number somebody forgot to refresh, and the two ordering rules written down in comments both go away. onCreate no longer has to load the count before building, nor build before initViews, because initListView asks buildItems for the list at the point where it creates the adapter.

Where to set current needs some thought. Setting it in onCreate would repeat the present mistake: after B closes, nobody would point back at A. onStart runs after creation and again after onRestart, so assigning it there makes the reference follow the screen the user is on. By the time onStart runs, onCreate has completed and the adapter exists, so reloadItems needs no null check of its own.

Clearing belongs in onDestroy, and only if current is still this screen. When B finishes and A comes back, A normally starts before B is destroyed. An unconditional clear in B would then wipe out the reference A has just set, and later refreshes would silently miss the visible hub. Comparing with this avoids that. Clearing in onStop would be too eager, since a hub that is merely covered can still usefully take an update.

The clear also matters for memory. A static reference to an activity is normally something to avoid, but the present static adapter is constructed with the activity as its context, so it probably keeps a closed screen alive already, and nothing in these lines lets go of it. Dropping current in onDestroy leaves this class holding no finished hub. A WeakReference would be an alternative, but it would let a destroyed screen keep receiving updates until collection, which is less predictable than an explicit release.

With no hub open, refreshList used to rebuild the static list when no adapter existed, or update the leftover adapter of a closed screen. Neither had a visible effect, since a new onCreate built its list anew anyway. Doing nothing is the honest equivalent, and the next hub reads the stored count when it opens.

If a covered hub misses a refresh because another one is current, that is harmless: its onRestart calls reloadItems on itself and reads the count then. So I don't need to track every open hub. The cost is one read of the stored count per rebuild, which onRestart already pays today; only refreshes from outside gain a read.

Two things stay as they are by intent. The order of the three entries is untouched, since the comment in buildItems says item clicks depend on it, and the signed and refused entries still pass null as their count. Threading does not change either: refreshList already notifies an adapter directly, so it has to be called on the main thread, as a broadcast receiver normally is. Whether SignReceiver stores the new count before it calls refreshList still has to be checked, because a refresh can only show what has been saved.

For tests, LegacySignJobTest already builds the hub with Robolectric, so the same approach fits. I would open a hub with 3 stored, store 5, call refreshList and expect 5 in the first entry. A second case stacks two hubs, destroys the upper one after the lower has restarted, changes the stored count and expects a refresh to reach the lower one. A third calls refreshList after the only hub is destroyed and expects no exception and no change to the old adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the approval hub as a list of three entries for unsigned, signed and refused items. Only
- * the first entry carries a count, the unsigned count read from PreferenceAdapter. The list and
- * its adapter are static, so refreshList can rebuild the entries from other code without an
- * instance and push them into the current adapter. Tapping an entry opens SignListActivity for
+ * the first entry carries a count, the unsigned count read from PreferenceAdapter each time the
+ * entries are built. Every screen owns its adapter. The screen started last is remembered until it
+ * is destroyed, so refreshList can be called from other code without an instance and still reach
+ * the hub the user is looking at. Tapping an entry opens SignListActivity for
  * unsigned items, or UnSignActivity for signed or refused ones, passing the matching App.Status
  * index as the "status" extra. Coming back to the screen reloads the count and refreshes the list.
  */
@@ -33,28 +34,31 @@
 	private Context context;
 	private AQuery aQuery;
 	/**
-	 * These are static so refreshList can reach them; the adapter is the one created by the latest
-	 * onCreate.
+	 * The hub that was started last, or null when there is none. It is static so refreshList can
+	 * reach it; onStart sets it and onDestroy releases it.
 	 */
-	private static ArrayList<CommonInfo> items;
-	private static MobileSignAdapter adapter;
+	private static SignActivity current;
+	private MobileSignAdapter adapter;
 	private HeadBar headBar;
-	/**
-	 * buildItems reads this value, so it must be updated before the list is rebuilt, as onCreate
-	 * and onRestart do.
-	 */
-	private static int unsignCount = 0;
 
 	/**
-	 * buildItems always makes a new list. If no screen has built an adapter yet, only the list is
-	 * rebuilt, and the next initListView picks it up.
+	 * Reloads the stored unsigned count and shows it on the current hub. Without an open hub there
+	 * is nothing to do, because the next one reads the count when it is created. Must be called on
+	 * the main thread.
 	 */
 	public static void refreshList() {
-		buildItems();
-		if (adapter != null) {
-			adapter.setmDataList(items);
-			adapter.notifyDataSetChanged();
+		if (current != null) {
+			current.reloadItems();
 		}
+	}
+
+	/**
+	 * Rebuilds the entries and pushes them into the adapter of this screen. The adapter exists
+	 * from onCreate on, so this may be called at any time after that.
+	 */
+	private void reloadItems() {
+		adapter.setmDataList(buildItems());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,23 +68,41 @@
 		ActivityUtils.setupWindow(this);
 		setContentView(R.layout.mobile_sign_main);
 		aQuery = new AQuery(this);
-		unsignCount = PreferenceAdapter.loadUnsignCount(context);
-
-		// buildItems must run before initViews, because initListView passes items to the new
-		// adapter.
-		buildItems();
 		initViews();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		unsignCount = PreferenceAdapter.loadUnsignCount(context);
-		refreshList();
+		// Another hub may still be the current one here, so this screen reloads itself instead of
+		// going through refreshList.
+		reloadItems();
 	}
 
-	private static void buildItems() {
-		items = new ArrayList<CommonInfo>();
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart also follows onRestart, so a hub that becomes visible again takes over from one
+		// that was opened above it.
+		current = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A hub below this one may have started already; its registration must survive.
+		if (current == this) {
+			current = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Always makes a new list and reads the stored unsigned count for it, so the entries are never
+	 * older than the call.
+	 */
+	private ArrayList<CommonInfo> buildItems() {
+		ArrayList<CommonInfo> items = new ArrayList<CommonInfo>();
+		int unsignCount = PreferenceAdapter.loadUnsignCount(context);
 
 		// The order here fixes the list positions that onItemClick switches on: 0 is unsigned, 1
 		// is signed and 2 is refused.
@@ -93,6 +115,7 @@
 		items.add(new CommonInfo(R.drawable.sign_item_refused_87x87,
 				R.string.sign_adapter_title_refused,
 				R.string.sign_adapter_desc_refused, null));
+		return items;
 	}
 
 	@Override
@@ -107,7 +130,7 @@
 
 	// 初始化列表
 	private void initListView() {
-		adapter = new MobileSignAdapter(context, items);
+		adapter = new MobileSignAdapter(context, buildItems());
 		aQuery.id(R.id.mobile_sign_lv).adapter(adapter)
 				.itemClicked(this);
 
